The person management screen decodes the whole domain and station tree reply inside the network callback. That callback also installs the list adapter, so it runs on the main thread. For accounts with many stations, that decoding competes with drawing and input. It also builds a fresh JSON parser and type description on every reply, so the parser's per-class setup is redone each time. The reply should be decoded off the main thread, reusing one parser. Only the finished result should return to the screen, and nothing should be delivered once the screen is closing.

Today `requestData` posts `mdfUserId` to `/domain/queryUserDomainStaRes` and hands a `StringCallback` to `NetRequest`. In `onResponse` it creates `new Gson()` and a new anonymous `TypeToken<RetMsg<List<StationBean>>>` for every reply. It parses the string with them and passes the result straight to `getData`. `getData` checks `isSuccess`, casts, and calls `treeView.setAdapter(new DomainTreeAdapter<>(...))`. `setAdapter` on a `ListView` only works on the UI thread, so `onResponse` must already be delivered there, and the parse runs there with it.

That is the weakness. This screen's main payload is a nested tree of `StationBean` objects, possibly with child lists, and its cost grows with the number of domains and stations on the account. Reflective deserialisation of that tree is the heaviest work the screen does, and it blocks drawing and touch handling until it ends. There is also a second cost. A `Gson` instance keeps its type adapters per instance. A new instance per reply rebuilds the reflective adapters for `RetMsg` and `StationBean` every time, so each later call to the public `requestData` pays that again. Building a fresh anonymous `TypeToken` also resolves the generic signature every time.

I will move the parse to a single-thread `ExecutorService` owned by the activity. I will add a static `Gson` and a static `Type` built once from the same `TypeToken`. `Gson` is thread-safe once built, so one shared instance is fine on the worker. The element type stays exactly `RetMsg<List<StationBean>>`, so Gson still builds `StationBean` objects rather than maps. The unchecked cast in `getData` therefore stays correct.

One alternative is a typed callback that parses inside the HTTP library's own response hook. But `asynPostJson` is declared elsewhere and may well accept only a `StringCallback`, so I keep that signature untouched. A plain executor plus `runOnUiThread` uses only the standard library and `Activity`. A single thread is enough because one screen issues one request at a time, and it also keeps results in arrival order if `requestData` is called twice.

The string stays on the worker until the entity is ready. Then `runOnUiThread` posts a `Runnable` that calls `getData(parsed)`, so the adapter is still installed on the UI thread. The toast path for an unsuccessful reply is unchanged because it still goes through `getData`. `onError` stays as it is, calling `getData(null)` directly on the callback thread.

Going asynchronous adds a lifetime question the old code never had. The activity can finish while a parse is queued or running. I will override `onDestroy` to call `shutdownNow()` on the executor before `super.onDestroy()`. This drops a queued parse. A running Gson parse ignores interrupts, so the UI-side runnable checks `isFinishing()` before calling `getData`. A late reply that arrives after `onDestroy` would otherwise hit `execute` on a shut-down executor and throw `RejectedExecutionException` on the main thread. So `onResponse` returns early when `parseExecutor.isShutdown()`. Both `onResponse` and `onDestroy` run on the main thread, so that check has no race. `BaseActivity` probably does not declare `onDestroy` final, and I call `super`, so its own cleanup still runs.

Malformed JSON currently throws out of `onResponse` on the main thread and takes the app down. On the worker, the same `JsonSyntaxException` becomes an uncaught exception on a background thread, and the platform's default handler probably ends the process the same way. I deliberately leave that behaviour alone rather than turn it into a toast, because the task is only about speed.

An example: a reply of `{"success":true,"data":[...]}` carrying a few hundred stations. At present, the UI thread builds a `Gson`, builds adapters for `RetMsg` and `StationBean`, walks the whole array, and only then sets the adapter, with frames stalled throughout. With the change, the UI thread just queues the string. The worker walks the array with the shared `GSON`, and the UI thread later receives a ready `RetMsg` and does only the cast and `setAdapter`. On a second `requestData`, the shared instance reuses the adapters it already built. A reply whose `isSuccess()` is false still ends in the `net_error` toast, now one main-loop turn later. A reply that arrives after the user has left the screen is dropped, where it used to build an adapter for a dead view.

The header comment says the OkHttp callback itself parses with Gson, so I will mend it to describe the worker hand-off. The TypeToken comment moves beside the shared type. A test in the existing Robolectric setup for this activity should check two things. First, after the executor runs and the main looper is idled, a canned successful reply leaves `lv_domain_tree` with a `DomainTreeAdapter`. Second, a reply delivered after `destroy()` neither throws nor touches the list. The imports needed are `java.lang.reflect.Type`, `ExecutorService` and `Executors`.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's domain and station tree directly through NetRequest, with no presenter,
- * and shows it in a ListView through DomainTreeAdapter. The OkHttp callback parses the reply with
- * Gson into RetMsg<List<StationBean>> and passes it to getData. A transport error passes null
- * instead, so getData handles both outcomes in one place.
+ * and shows it in a ListView through DomainTreeAdapter. The OkHttp callback hands the reply to a
+ * worker thread, which parses it with a shared Gson into RetMsg<List<StationBean>> and posts the
+ * result back to getData on the UI thread. A transport error passes null instead, so getData
+ * handles both outcomes in one place.
  */
 package com.obsatro.pinnengenterprise.view.personmanagement;
 
@@ -20,9 +21,12 @@
 import com.obsatro.pinnengenterprise.view.BaseActivity;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -30,6 +34,15 @@
  * 人员管理：本账号的区域与电站树，点击图标展开或折叠
  */
 public class PersonManagementActivity extends BaseActivity implements IPersonManagementView {
+
+    // One Gson keeps its reflective adapters for RetMsg and StationBean between replies; the
+    // TypeToken keeps the generic type at runtime, so Gson builds StationBean elements rather
+    // than plain maps.
+    private static final Gson GSON = new Gson();
+    private static final Type STATION_LIST_TYPE = new TypeToken<RetMsg<List<StationBean>>>() {
+    }.getType();
+
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     private ListView treeView;
 
@@ -56,11 +69,26 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                // The TypeToken keeps the generic type at runtime, so Gson builds StationBean
-                // elements rather than plain maps.
-                getData(new Gson().<RetMsg<List<StationBean>>>fromJson(response, new TypeToken<RetMsg<List<StationBean>>>() {
-                }.getType()));
+            public void onResponse(final String response, int id) {
+                if (parseExecutor.isShutdown()) {
+                    return;
+                }
+                // Parsing the whole station tree is kept off the UI thread; only the finished
+                // entity comes back to getData.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final RetMsg<List<StationBean>> parsed = GSON.fromJson(response, STATION_LIST_TYPE);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    getData(parsed);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -81,4 +109,12 @@
             ToastUtil.showMessage(getString(R.string.net_error));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a parse still waiting in the queue; one already running finishes, but its result
+        // is ignored once the activity is finishing.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
